The forgot-password dialog only lets callers change its title. The two password field hints and the submit and back button labels always come from the layout. Screens that reuse this dialog cannot adapt those texts. Examples are a first-time password setup instead of a reset, a different button wording, or a longer rule hint such as "letters and digits only". Callers should be able to supply these four texts through the Builder, the way they supply the title. Anything left unset or empty should keep showing what the layout provides.

Today the Builder writes five values into the argument Bundle: the title, phone, code, account and token code. Only the title affects what the user sees. In onCreateView, the title goes into tvTitle when it is non-null and not equal to the empty string. The other four values are copied into fields and passed to the callback on submit. Every other visible text comes straight from the inflated layout: the hint on newPassword, the hint on againNewPassword, the label on tvSubmit and the label on tvBackLogin. A caller such as TransparencyActivity, which builds the dialog through the Builder, has no way to change them.

That is a real gap for a dialog whose job is collecting a new password. The same widget fits several flows, such as resetting a forgotten password or setting one for the first time. Those flows want different button wording. The hints are also the natural place to tell the user what the eye-toggle key listeners enforce once they are active: only the 62 ASCII letters and digits. Because validation is left entirely to the callback, the hint is the only spot where the dialog itself can state the rules.

The design should match how the title already works. Text values live in the Bundle, not in fields on the Builder. The listeners stay on the Builder only because a Bundle cannot hold them. Putting the new texts in the Bundle means a fragment rebuilt by the system through the no-arg constructor still gets them, since the arguments survive recreation. The callback and back listener are lost in that case; the texts would not be. So I add four argument keys next to the existing ones and four chaining setters on the Builder that call putCharSequence, just as setTitle does.

Another option would be fields on the dialog with public setters, like setmForgetPasswordCallback. That is the wrong model here. Those setters exist because listeners cannot be parcelled. For plain text they would lose the values on recreation. They would also let a caller change a label after onCreateView has run, when nothing would update the view.

For reading the values back, I use getCharSequence rather than getString. The setters accept CharSequence, and TextView.setText and setHint take CharSequence as well. getString on a value stored as a non-String CharSequence, such as a styled Spanned hint, does not return the text: the Bundle logs a type mismatch and returns null, so the styling and the text itself would both be dropped. The title keeps its current getString read and its current equals("") check, because changing how the title behaves is not part of this request.

To avoid four copies of the same null-and-empty check, I add two small private helpers. applyText sets a TextView's text, and applyHint sets an EditText's hint. Each does so only when the value is non-null and has a length above zero. That mirrors the title rule: an empty value means "keep the layout default". It does not mean "blank the label". A caller that passes "" by accident therefore does not end up with an unlabeled submit button. The check uses length() rather than equals("") because the argument is a CharSequence, and equals on a non-String CharSequence would not compare contents with "".

Applying the hints has to happen in onCreateView, after findViewById has resolved the views and inside the existing args null check. Without arguments the dialog was not built through the Builder, and the layout texts stay untouched as today. The helpers run right after the title is applied, so all visible texts are resolved in one block.

One interaction to check is the eye toggle. setPasswordEye calls setKeyListener and setTransformationMethod on the EditText. Neither touches the hint, so a caller-supplied hint survives any number of toggles. Changing the transformation method only affects how typed characters are drawn. The submit and back handlers read the EditText contents and the stored values; they do not read the button labels. Relabelling tvSubmit or tvBackLogin therefore changes nothing about what is passed to forgetPassword, or about dismiss happening before mBcakLogin.onClick.

Here is an example. A caller writes new Builder().setTitle("Set password").setSubmitText("Confirm").setNewPasswordHint("6-16 letters or digits"). Today that does not compile, because the last two setters do not exist, so the caller cannot customise anything beyond the title. Afterwards the title shows "Set password", the submit button reads "Confirm", the first field hints "6-16 letters or digits", and the second field and the back button keep their layout texts. A second example is setBackText(""). The Bundle then holds an empty CharSequence under the back-text key, applyText sees length 0 and does nothing, and tvBackLogin shows the layout label, just as an empty title leaves tvTitle alone today.

Existing callers are unaffected. TransparencyActivity chains existing Builder setters and calls show. All of those keep their signatures, and the new setters are additive. The test that finds the dialog through the fragment manager and takes its view still gets the same view, with the same layout texts when none of the new setters are used. The argument keys for the title, phone, code, account and token code are unchanged, so anything relying on those Bundle entries still reads them. The new keys use the same set_password_ prefix as the title, phone and code keys, so they cannot collide with "account" or "token_code".

Comments need care. The header comment says the Builder puts the title, phone, code, account and token code into the Bundle and that onCreateView copies those into fields. Both statements become incomplete: there are now four more texts, and they are applied to views rather than stored. The comment above the args block in onCreateView talks only about the title, so it needs a line about the new texts following the same non-empty rule. The Builder's class comment says text values go into the Bundle, which stays true. I add a sentence that unset label texts fall back to the layout.

No imports are needed. Bundle, CharSequence, TextView and EditText are all already in use. I avoid TextUtils to keep the check written the way the file already writes the title check, just adapted to CharSequence.

A test should pin down three things. First, each of the four setters, given a non-empty value, changes exactly the matching view: the hint for the two EditTexts and the text for the two TextViews. Second, an empty or absent value leaves the layout text unchanged. Third, after tapping lookNewPwdIcon twice, newPassword still shows the custom hint. A fourth check worth having is that a Spanned passed to setSubmitText reaches tvSubmit, which guards the choice of getCharSequence over getString.

Finally, ordering and side effects stay as they were. setCancelable(false) still runs at the end of onCreateView. The listeners are still attached in the same order. onStart's width calculation does not depend on any of the new values.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user types a new password twice, built and shown by the
  * nested Builder. The Builder puts the title, phone, code, account and token code into the
- * argument Bundle, and gives the dialog a ForgetPasswordCallback and a back-to-login listener.
- * onCreateView copies those arguments into fields. On submit it hides the keyboard and hands both
+ * argument Bundle, together with optional texts for the two password hints and for the submit and
+ * back buttons, and gives the dialog a ForgetPasswordCallback and a back-to-login listener.
+ * onCreateView copies the values into fields and applies the texts that are non-empty, leaving the
+ * layout's own texts for the rest. On submit it hides the keyboard and hands both
  * trimmed entries, together with the four stored values, to the callback without checking them
  * itself. An eye icon beside each field flips that field between masked and plain text, and the
  * back button dismisses the dialog before calling its listener.
@@ -53,6 +55,14 @@
     private static final String KEY_CODE = "set_password_code";
     private static final String KEY_ACCOUNT = "account";
     private static final String TOKEN_CODE = "token_code";
+    /**
+     * Optional display texts. Each one replaces the matching layout text only when it is non-null
+     * and non-empty.
+     */
+    private static final String KEY_NEW_PASSWORD_HINT = "set_password_new_hint";
+    private static final String KEY_AGAIN_PASSWORD_HINT = "set_password_again_hint";
+    private static final String KEY_SUBMIT_TEXT = "set_password_submit_text";
+    private static final String KEY_BACK_TEXT = "set_password_back_text";
 
     private TextView tvTitle;
     private EditText newPassword;
@@ -81,7 +91,8 @@
     }
     /**
      * Every setter returns the Builder for chaining. Text values go into the Bundle, while the
-     * listeners stay on the Builder until create copies them onto the dialog.
+     * listeners stay on the Builder until create copies them onto the dialog. Hint and button
+     * texts that are never set, or set to an empty value, fall back to the layout.
      */
     public static class Builder{
         private Bundle mmBundle;
@@ -123,6 +134,38 @@
 
         public Builder setTokenCode(CharSequence tokenCode){
             mmBundle.putCharSequence(TOKEN_CODE,tokenCode);
+            return this;
+        }
+
+        /**
+         * Replaces the hint of the first password field.
+         */
+        public Builder setNewPasswordHint(CharSequence hint){
+            mmBundle.putCharSequence(KEY_NEW_PASSWORD_HINT, hint);
+            return this;
+        }
+
+        /**
+         * Replaces the hint of the repeat password field.
+         */
+        public Builder setAgainPasswordHint(CharSequence hint){
+            mmBundle.putCharSequence(KEY_AGAIN_PASSWORD_HINT, hint);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the submit button.
+         */
+        public Builder setSubmitText(CharSequence text){
+            mmBundle.putCharSequence(KEY_SUBMIT_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the back-to-login button.
+         */
+        public Builder setBackText(CharSequence text){
+            mmBundle.putCharSequence(KEY_BACK_TEXT, text);
             return this;
         }
 
@@ -156,6 +199,26 @@
     }
 
     /**
+     * Sets the text of a label only when a non-empty value was supplied, so the layout text stays
+     * otherwise.
+     */
+    private void applyText(TextView view, CharSequence text){
+        if (text != null && text.length() > 0){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the hint of a field only when a non-empty value was supplied, so the layout hint stays
+     * otherwise. Toggling the eye icon does not touch the hint.
+     */
+    private void applyHint(EditText editText, CharSequence hint){
+        if (hint != null && hint.length() > 0){
+            editText.setHint(hint);
+        }
+    }
+
+    /**
      * isActive() without a view argument reports whether any view is currently served by the input
      * method, and only then is the keyboard hidden through the given field's window token. It
      * needs mContext, which onCreate sets when the constructor did not.
@@ -246,7 +309,8 @@
         tvBackLogin = (TextView)view.findViewById(getId("xt_tv_back"));
         tvTitle = (TextView)view.findViewById(getId("xt_tv_title"));
         // Arguments exist only when the dialog was built through the Builder. The title replaces
-        // the layout text only when it is non-null and non-empty.
+        // the layout text only when it is non-null and non-empty, and the hint and button texts
+        // follow the same rule. Those are read as CharSequence so styled text is kept.
         Bundle args = getArguments();
         if (args != null){
             String title = args.getString(KEY_TITLE);
@@ -257,6 +321,10 @@
             if (title != null && !title.equals("")){
                 tvTitle.setText(title);
             }
+            applyHint(newPassword, args.getCharSequence(KEY_NEW_PASSWORD_HINT));
+            applyHint(againNewPassword, args.getCharSequence(KEY_AGAIN_PASSWORD_HINT));
+            applyText(tvSubmit, args.getCharSequence(KEY_SUBMIT_TEXT));
+            applyText(tvBackLogin, args.getCharSequence(KEY_BACK_TEXT));
         }
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
